RULE-20009 should flag a START WITH condition only when it comes after the CONNECT BY part of a hierarchical query. Today the order is worked out indirectly, by checking whether the condition and the whole clause end on the very same token object. That is fragile. If the parser gives no end token for both nodes, the two missing tokens count as a match, so a START WITH written first is flagged as well. The order should come from how the hierarchical clause is actually written, so only the CONNECT BY … START WITH form is reported.

For every SELECT that has a hierarchical clause with a START WITH condition, apply reads two end tokens: the end token of the THierarchical node and the end token of the START WITH TExpression. It compares them with ==. If they are the same object, the condition is taken to be the last part of the clause and goes to mCommentWriter.setComment. Otherwise nothing happens. The idea is sound when both tokens are real tokens and the parser assigns them consistently. Then "CONNECT BY PRIOR id = pid START WITH pid IS NULL" ends on NULL for both nodes, while "START WITH pid IS NULL CONNECT BY PRIOR id = pid" gives pid for the condition and something later for the clause.

The weak point is that the decision rests on object identity of a token that each node reports on its own. If neither node has an end token, hierarchicalEndToken and startWithEndToken are both null. The == test is then true, and the condition is marked whatever order it was written in. So a query with START WITH first, which needs no manual work, gets a TODO comment. The comparison also depends on both nodes stopping on exactly the same object. If the parser ever reports the clause's end on a different token than the condition's, for example around parentheses, the real CONNECT BY … START WITH case is probably missed without any sign.

Oracle allows only two shapes for this clause. One opens with CONNECT BY [NOCYCLE] and optionally ends with START WITH. The other opens with START WITH and then has CONNECT BY. So the first keyword of the clause settles the order directly. The THierarchical node probably starts on its leading keyword, so I take hierarchicalClause.getStartToken() and check whether its text is CONNECT, ignoring case. getStartToken belongs to the same parse-tree node API as the getEndToken already called here. TSourceToken's toString gives the token text, and I trim it to be safe. NOCYCLE does not matter, because the clause still opens with CONNECT.

I considered comparing token positions instead, the START WITH condition's start against the clause's start. But that needs positional fields the file does not use yet, and it still answers the question indirectly. The keyword check reads like the grammar it enforces.

I put the decision in a small private method of the inner rule class, isStartWithLast. It takes the hierarchical clause and the START WITH expression. If the clause has no start token, the method falls back to the old end-token comparison, since that is the only positional evidence left. The fallback only counts a match when both end tokens are present, so two missing tokens no longer decide anything. With neither kind of evidence, it returns false and marks nothing, instead of raising a TODO that may be wrong. The two end-token locals in apply move into that method, so their declarations at the top of apply go away. The TSourceToken import is still needed. The file header says the order is decided by comparing end tokens, so I rewrite those sentences to describe the keyword check.

Everything else stays as it is. The rule still walks getSelectStmtList, skips clauses without START WITH, passes the same startWithClause to setComment, and keeps the catch block that logs a warning and rethrows AltiException with the built message. Title, description, rule type, SQL type and the version bound are untouched.

For "SELECT id FROM t CONNECT BY PRIOR id = pid START WITH pid IS NULL", the present lines mark the condition because both end tokens are the NULL token. The new lines mark it because the clause opens with CONNECT. For "SELECT id FROM t START WITH pid IS NULL CONNECT BY PRIOR id = pid", the present lines do nothing because pid and the clause end differ. The new lines do nothing because the first keyword is START. The behaviour differs when end tokens are missing, or when the two end tokens differ for a clause that opens with CONNECT. A clause starting with START and no end tokens on either node is marked today and is not marked afterwards. If it starts with CONNECT, it is marked because of the keyword, not because two nulls happened to match.

A test should cover both orders, with and without NOCYCLE, and with lowercase keywords. It should also cover a parenthesised START WITH condition after CONNECT BY and check that it is still flagged. A nested SELECT that uses the START WITH first form should get no comment.

@@ -1,9 +1,10 @@
 /*
  * Marks a START WITH condition that comes after the CONNECT BY part of a hierarchical query, in
  * the SELECT statements of a DML statement, for manual conversion, and changes no SQL. apply reads
- * each SELECT from getSelectStmtList and decides the order by comparing end tokens. When START
- * WITH is last, its condition ends on the same token as the whole hierarchical clause, and the
- * condition is then passed to mCommentWriter.
+ * each SELECT from getSelectStmtList and decides the order from the first keyword of the
+ * hierarchical clause. When the clause opens with CONNECT, START WITH is last, and the condition
+ * is then passed to mCommentWriter. End tokens are compared only when the clause has no start
+ * token, and only when both of them are known.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -76,8 +77,6 @@
             TSelectSqlStatement            selectStmt = null;
             THierarchical                  hierarchicalClause = null;
             TExpression                    startWithClause = null;
-            TSourceToken                   hierarchicalEndToken = null;
-            TSourceToken                   startWithEndToken = null;
             int                            size;
 
             try
@@ -97,14 +96,10 @@
                         // Without START WITH there is nothing to order, so the clause is skipped.
                         if ( startWithClause != null)
                         {
-                            hierarchicalEndToken = hierarchicalClause.getEndToken();
-                            startWithEndToken    = startWithClause.getEndToken();
-
-                            // Compares token objects by reference. In "CONNECT BY PRIOR id = pid
-                            // START WITH pid IS NULL", both end at NULL, so the condition is
-                            // marked. In "START WITH pid IS NULL CONNECT BY PRIOR id = pid", the
-                            // clause ends at pid, so nothing is marked.
-                            if ( hierarchicalEndToken == startWithEndToken)
+                            // "CONNECT BY PRIOR id = pid START WITH pid IS NULL" opens with
+                            // CONNECT, so the condition is marked. "START WITH pid IS NULL
+                            // CONNECT BY PRIOR id = pid" opens with START, so nothing is marked.
+                            if ( isStartWithLast(hierarchicalClause, startWithClause) == true)
                             {
                                 mCommentWriter.setComment(this, startWithClause);
                             }
@@ -121,5 +116,32 @@
                 throw new AltiException(msg);
             }
         }
+
+        private boolean isStartWithLast(THierarchical aHierarchicalClause,
+                TExpression aStartWithClause)
+        {
+            TSourceToken firstToken           = aHierarchicalClause.getStartToken();
+            TSourceToken hierarchicalEndToken = null;
+            TSourceToken startWithEndToken    = null;
+
+            // The clause either opens with CONNECT BY and may end with START WITH, or opens with
+            // START WITH, so its first keyword gives the order directly.
+            if ( firstToken != null)
+            {
+                return firstToken.toString().trim().equalsIgnoreCase("CONNECT");
+            }
+
+            // Without a start token the end tokens are the only evidence, and two missing end
+            // tokens must not count as a match.
+            hierarchicalEndToken = aHierarchicalClause.getEndToken();
+            startWithEndToken    = aStartWithClause.getEndToken();
+
+            if ( hierarchicalEndToken == null || startWithEndToken == null)
+            {
+                return false;
+            }
+
+            return hierarchicalEndToken == startWithEndToken;
+        }
     }
 }
